Today a BrandMainMenuResponse cannot travel without a top bar picture. When topbarPictureView is null, marshalling still opens the element and hands null to the PictureView attribute writer. A freshly built response that never sets the picture therefore probably fails to serialize. On the reading side, a response that leaves out topbarPictureView is rejected outright, even though every neighbouring child is optional.

The top bar picture should behave like the top bar image picture: it is written only when set, and read only when present. When it is absent, it comes back as null. The namespace declarations it carries when written must stay the same.

The marshal method writes the superclass content, then pictureFrameView, the menu list, topbarPictureView, topbarImagePictureView and activeTopBar, in that order. Every one of these children except topbarPictureView sits behind a null check. For topbarPictureView the code calls ctx.startTagNamespaces with indexes 20 and 21 and prefixes empty and tnc. It then calls PictureView.JiBX_binding_marshalAttr_1_0 on whatever obj.getTopbarPictureView() returns and closes the tag as empty. The marshal javadoc even says so: every child except topbarPictureView is skipped when null.

Unmarshalling mirrors this. The comment there says topbarPictureView is not guarded by isAt, so parseToStartTag for that name runs unconditionally. If the next element is topbarImagePictureView or activeTopBar, that call cannot find the tag it wants and probably throws a JiBXException. The topbarImagePictureView block right below it already has the tolerant shape: it checks isAt, reads the attributes, moves past the start and end tags, and otherwise sets the property to null.

The asymmetry matters in practice. The field starts as null, since there is no initializer for topbarPictureView. So new BrandMainMenuResponse() followed by marshalling reaches the attribute writer with null. Since the start tag is already open at that point, I expect a NullPointerException inside PictureView's attribute writer, though that code still has to be checked. The brand manager also constructs this response directly, so that path is realistic rather than theoretical.

The fix I want is to treat topbarPictureView exactly like topbarImagePictureView, in both directions. The two elements are handled with nearly identical code already. The only difference is that topbarPictureView declares namespaces on its start tag, while the image picture uses startTagAttributes. So instead of copying the guarded block a third time, I factor the attribute-only PictureView handling into two private static helpers. The writer takes the value, the element name and a flag saying whether to declare namespaces. The reader takes the current value and the element name, and returns the parsed PictureView or null.

I considered two other options. One is to keep the inline code and just wrap the topbarPictureView block in an if, as the marshal side does for pictureFrameView. That works, but the reading side would need a copy of the eleven-line image block with the name swapped, and the two copies would drift. The other is to substitute an empty PictureView when the field is null. That would invent attributes the caller never set and still write the element, which is not what optional means here.

I am keeping the namespace declarations. When topbarPictureView is written, the start tag still declares indexes 20 and 21 with prefixes empty and tnc, byte for byte as today. Receivers that rely on the tnc prefix being declared there see no change for any response that carries the picture. When the picture is null, nothing is written. Index 20 is already in use by pictureFrameView and topbarImagePictureView without a local declaration, so it is probably declared higher up and later siblings do not depend on this tag. Each declaration only lives for its own element anyway.

The new helpers reuse the calls the file already makes: isAt, parseToStartTag, the PictureView newinstance and unmarshalAttr methods, parsePastStartTag and parsePastCurrentEndTag. Reading still only consumes attributes and skips straight past the end tag, as the current comment describes. Passing obj.getTopbarPictureView() as the current value keeps the reuse of an existing instance that newinstance allows.

There is one small ordering difference. The property is now set after parsePastCurrentEndTag rather than just before it. This only matters if that call throws, and then the whole unmarshal fails anyway.

Here is an example for reading. The document holds the base content, no pictureFrameView, no menu entries, a topbarImagePictureView with some attributes, and activeTopBar with text true. Today the first isAt fails, so pictureFrameView becomes null, and the adapter test fails, so the menu list becomes null. Then parseToStartTag for topbarPictureView meets topbarImagePictureView and the parse aborts. With the helpers, topbarPictureView becomes null, topbarImagePictureView is read with its attributes, and activeTopBar becomes Boolean.TRUE.

Here is an example for writing. Take a new BrandMainMenuResponse with only setActiveTopBar(false) called. Today the superclass content and the empty menu list go through as usual. Then a topbarPictureView start tag is opened and the attribute writer receives null. With the helpers, the superclass content and menu list are the same, no topbarPictureView or topbarImagePictureView element is written, and activeTopBar is written with the serialized boolean false.

Any document that carries topbarPictureView reads the same as before. Any response whose topbarPictureView is set writes the same as before. The only observable difference is on inputs that used to fail. One caller-facing consequence is that getTopbarPictureView can now return null after unmarshalling. The brand manager passes that value to its picture setter next to the image picture, which could already be null. The setter probably copes because of that, but it should still be checked.

Several comments become false and need mending. The marshal javadoc must say every child is skipped when null. The inline comments about topbarPictureView being always written and not guarded by isAt must go. The class header should mention that the two attribute-only children share helpers and are optional. I also give the topbarPictureView field a short comment saying null means the element is absent, so the field documentation matches the other optional children.

Tests should cover a round trip with both pictures set and compare the exact tag output, including the namespace declarations on topbarPictureView. They should cover marshalling a fresh instance with no pictures, which must not throw and must omit both elements. They should cover unmarshalling a document without topbarPictureView but with topbarImagePictureView, and one without either. Finally, a reused instance whose topbarPictureView was set should be cleared to null when the element is absent.

@@ -4,7 +4,9 @@
  * runtime. Marshalling writes the EcmsxBaseRes content first and then its own children in a fixed
  * order. Unmarshalling reads them back in that same order, so the two methods must be changed
  * together. Nested types are handled by calling their own binding methods: PictureFrameView and
- * PictureView for single children, and JiBX_bindingMungeAdapter for the menu list. The instance
+ * PictureView for single children, and JiBX_bindingMungeAdapter for the menu list. The two
+ * attribute-only PictureView children (topbarPictureView and topbarImagePictureView) are both
+ * optional and share one pair of private helpers for writing and reading. The instance
  * marshal and unmarshal methods look the binding up by class name.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
@@ -19,8 +21,7 @@
 {
 	/**
 	 * Order written: superclass content, pictureFrameView, the menu list, topbarPictureView,
-	 * topbarImagePictureView, activeTopBar. Every child except topbarPictureView is skipped when
-	 * null.
+	 * topbarImagePictureView, activeTopBar. Every child is skipped when null.
 	 */
 	public static void JiBX_binding_marshal_2_0(BrandMainMenuResponse obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
@@ -45,21 +46,11 @@
 		{
 			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_139(menuListViewList, ctx);
 		}
-		// topbarPictureView is always written and declares namespace indexes 20 and 21 with
-		// prefixes empty and tnc on its own tag. It carries attributes only, so it is closed as an
-		// empty element.
-		ctx.startTagNamespaces(20, "topbarPictureView", new int[]{20, 21,}, new String[]{ "", "tnc",});
-		PictureView.JiBX_binding_marshalAttr_1_0(obj.getTopbarPictureView(), ctx);
-		ctx.closeStartEmpty();
-		if (obj.getTopbarImagePictureView() != null)
-		{
-			// process member field topbarImagePictureView
-			PictureView tempValueTopbarImagePictureView = obj.getTopbarImagePictureView();
-			ctx.startTagAttributes(20, "topbarImagePictureView");
-			PictureView.JiBX_binding_marshalAttr_1_0(tempValueTopbarImagePictureView, ctx);
-			// Like the top bar picture, this element has attributes but no content.
-			ctx.closeStartEmpty();
-		}
+		// topbarPictureView, when set, declares namespace indexes 20 and 21 with prefixes empty
+		// and tnc on its own tag; topbarImagePictureView declares none. Both carry attributes
+		// only and are left out entirely when null.
+		marshalPictureViewElement(obj.getTopbarPictureView(), "topbarPictureView", true, ctx);
+		marshalPictureViewElement(obj.getTopbarImagePictureView(), "topbarImagePictureView", false, ctx);
 		if (obj.activeTopBar != null)
 			ctx.element(20, "activeTopBar", org.jibx.runtime.Utility.serializeBoolean(obj.activeTopBar.booleanValue()));
 		ctx.popObject();
@@ -107,32 +98,11 @@
 			tempValueMenuListViewList = JiBX_bindingMungeAdapter.JiBX_binding_test_1_139(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_139(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMenuListViewList(),
 					ctx), ctx) : null;
 			obj.setMenuListViewList(tempValueMenuListViewList);
-			// Unlike its neighbours, topbarPictureView is not guarded by isAt, so this element is
-			// expected at this point in every response.
-			ctx.parseToStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarPictureView");
-			PictureView tempValueTopbarPictureView = null;
-			tempValueTopbarPictureView = PictureView.JiBX_binding_newinstance_1_0(obj.getTopbarPictureView(), ctx);
-			tempValueTopbarPictureView = PictureView.JiBX_binding_unmarshalAttr_1_0(tempValueTopbarPictureView, ctx);
-			// Only attributes are read; parsing moves past the start tag and straight past the end
-			// tag without reading child content.
-			ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarPictureView");
-			obj.setTopbarPictureView(tempValueTopbarPictureView);
-			ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarPictureView");
-			if (ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarImagePictureView"))
-			{
-				// process member field topbarImagePictureView
-				PictureView tempValueTopbarImagePictureView = null;
-				ctx.parseToStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarImagePictureView");
-				tempValueTopbarImagePictureView = PictureView.JiBX_binding_newinstance_1_0(obj.getTopbarImagePictureView(), ctx);
-				tempValueTopbarImagePictureView = PictureView.JiBX_binding_unmarshalAttr_1_0(tempValueTopbarImagePictureView, ctx);
-				ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarImagePictureView");
-				obj.setTopbarImagePictureView(tempValueTopbarImagePictureView);
-				ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "topbarImagePictureView");
-			}
-			else
-			{
-				obj.setTopbarImagePictureView((PictureView) null);
-			}
+			// Both top bar pictures are optional: each is read only when the next element
+			// matches its name, and the property is set to null otherwise, which also clears any
+			// value on a reused instance.
+			obj.setTopbarPictureView(unmarshalPictureViewElement(obj.getTopbarPictureView(), "topbarPictureView", ctx));
+			obj.setTopbarImagePictureView(unmarshalPictureViewElement(obj.getTopbarImagePictureView(), "topbarImagePictureView", ctx));
 			String value;
 			// The null default makes activeTopBar optional. Absent text leaves the field null;
 			// otherwise the trimmed text is parsed as a boolean and boxed.
@@ -143,6 +113,54 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute-only PictureView child element, or nothing when the value is null.
+	 * When declareNamespaces is set, the start tag declares namespace indexes 20 and 21 with
+	 * prefixes empty and tnc; otherwise it is opened with attributes only.
+	 */
+	private static void marshalPictureViewElement(PictureView value, String name, boolean declareNamespaces, org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (declareNamespaces)
+		{
+			ctx.startTagNamespaces(20, name, new int[]{20, 21,}, new String[]{ "", "tnc",});
+		}
+		else
+		{
+			ctx.startTagAttributes(20, name);
+		}
+		PictureView.JiBX_binding_marshalAttr_1_0(value, ctx);
+		// The element carries attributes only, so it is closed as an empty element.
+		ctx.closeStartEmpty();
+	}
+
+	/**
+	 * Reads one attribute-only PictureView child element when the parser is at it, reusing the
+	 * current value where the PictureView binding allows. Returns null when the element is
+	 * absent.
+	 */
+	private static PictureView unmarshalPictureViewElement(PictureView current, String name, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+	{
+		if (!ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", name))
+		{
+			return null;
+		}
+		PictureView value = null;
+		ctx.parseToStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", name);
+		value = PictureView.JiBX_binding_newinstance_1_0(current, ctx);
+		value = PictureView.JiBX_binding_unmarshalAttr_1_0(value, ctx);
+		// Only attributes are read; parsing moves past the start tag and straight past the end
+		// tag without reading child content.
+		ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", name);
+		ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/commonservice", name);
+		return value;
+	}
+
 	public BrandMainMenuResponse()
 	{
 	}
@@ -219,6 +237,10 @@
 	 * so readers must handle both.
 	 */
 	private java.util.List<MenuListView> menuListViewList = new java.util.ArrayList<MenuListView>();
+	/**
+	 * Optional like the other picture children: null means the element is not written, and an
+	 * absent element unmarshals to null.
+	 */
 	private PictureView topbarPictureView;
 	private PictureView topbarImagePictureView;
 	/**
